The browser screen's tests only cover back once history has been built up. Nothing checks the case where the first page is the only one: back should then close the screen at once, without trying to step back through history.

The existing browser test loads the stored address and pushes two history entries by hand. It then checks that the first back press calls goBack once and keeps the activity open, and that the second press finishes it. So the "history to walk" branch and its end state are covered. The most common real case is not: a user opens the screen and presses back before following any link. The header comment says back steps through history "until none is left, and then finishes", but no test starts from an empty history.

Changing the current test to drop the pushed entries would lose the checks it makes now. So I prefer a separate test that builds a fresh OpenWebsite the same way, from the same "openwebof" preference. Per the existing comment, the shadow keeps history only when told. With nothing pushed, web.canGoBack() should be false, and I assert that first so the starting state is pinned rather than assumed. Then a single pressBack must leave getGoBackInvocations() at 0 and isFinishing() true. Today that behaviour is unspecified by the tests. A handler that calls goBack on the first press regardless of history and finishes only on the second would pass the current test, since history is always present there. The new test would fail on it: it would see one goBack invocation, or an activity that is not finishing.

The press goes through the same pressBack helper, a down and an up event via dispatchKeyEvent. So it exercises the key handling path rather than onBackPressed, matching the other test. I also extend the header comment so it states the no-history case, which keeps the description of the suite accurate.

For example, with only "https://foundation.example/" loaded, the expected outcome is canGoBack false, zero goBack calls and a finishing activity after one press. In the existing two-entry scenario, the first press still gives one goBack call and an open activity. That test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's two WebView screens. OpenWebsite loads the address stored in
  * "openwebof" and keeps followed links inside its WebView. Back steps through the page history
- * until none is left, and then finishes. Digitalya_web_data loads a bundled asset, and its chrome
+ * until none is left, and then finishes; with no history at all, the first back press finishes it
+ * straight away. Digitalya_web_data loads a bundled asset, and its chrome
  * client mirrors page progress onto a progress bar. History and progress are driven by hand
  * through ShadowWebView.
  */
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void backWithoutAnyHistoryFinishesTheBrowserAtOnce() {
+        TestSupport.prefs().edit().putString("openwebof", "https://foundation.example/").commit();
+        OpenWebsite browser = Robolectric.buildActivity(OpenWebsite.class).setup().get();
+        WebView web = browser.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        // Only the stored page is loaded and nothing was pushed, so there is nothing to go back to.
+        assertFalse(web.canGoBack());
+
+        pressBack(browser);
+        // The very first press finishes the activity without asking the WebView to go back.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void digitalyaInfoPageShowsItsAssetAndTheLoadingProgress() throws Exception {
         Digitalya_web_data page = Robolectric.buildActivity(Digitalya_web_data.class).setup().get();
         WebView web = page.findViewById(R.id.webview);
